ToastUtil declares three display durations, LONG, MEDIUM and SHORT, but every toast is shown for SHORT. The shared toast gets its duration once, when it is first built, and no show method accepts another one. Short confirmations are fine at that length, but longer messages, such as the daily posting limit or a network failure hint, disappear before they can be read. Callers should be able to ask for a longer or shorter display, in milliseconds or with the existing constants, for both string and resource messages, with or without a title bar. Every existing call must keep looking and timing exactly as it does now.

The helper keeps one SuperToast in a static field and builds it lazily on the first call to the full show method. In that build block it sets the background, text colour, animation, text size, padding and, also, the duration, which is always SHORT. After that first call the block never runs again, so the duration stays fixed for the life of the process. Only gravity is reapplied on every call, and the comment above that line says so.

So LONG and MEDIUM are declared next to SHORT, but nothing in the class reads them. No show method takes a duration. A caller that wants a message to stay longer has no way to ask for it, short of reaching into the shared toast, and the field is private. The messages the app shows vary in length: a four-character "回复成功" reads easily in 1500 ms, but a sentence telling the user to go to the forum, or to check the network, is harder to catch in that time. The constants suggest this was always meant to be a choice.

I want callers to be able to pick a duration for each call, and I want the calls that exist today to keep getting SHORT and the same placement. The cleanest way to do that, given the overload ladder the class already has, is to add a duration parameter at the bottom of the ladder. The three-argument string method with hasTitlebar becomes a thin delegate that passes SHORT to a new four-argument method, and that new method holds the body that used to live in the three-argument one. Then I add duration-taking overloads next to each existing entry point: resource id with duration, string with duration, and resource id with title bar and duration. Each of them ends in the four-argument string method, just as the present overloads end in the three-argument one.

The other part of the change is where the duration is applied. If I left setDuration inside the lazy build block, a requested duration would only take effect if it came with the very first toast of the process, and after that it would be ignored. That is the same trap gravity would fall into, and the file already handles gravity by setting it on every call. So I remove setDuration(SHORT) from the build block and set the duration after the text, right before show(). The field comment says the toast is built once and reused, which stays true, but I extend it to say that the duration is set again on each call, so nobody later moves it back into the build block.

I considered one alternative: a separate setter on ToastUtil that changes a static default duration. That would be global state that leaks between screens. One activity could lengthen every later toast in another activity without meaning to. A per-call argument keeps the choice local to the message that needs it, and it matches how hasTitlebar is already passed.

Overload resolution needs a look because int now appears in two roles. show(Context, int, int) takes a resource id and a duration, while show(Context, int, boolean) takes a resource id and the title bar flag. Java picks between them by the static type of the third argument, so show(c, R.string.x, true) and show(c, R.string.x, LONG) cannot be confused. show(Context, String, int) is new and does not collide with show(Context, String, boolean). Every call in the program passes an Activity and a String, so it keeps resolving to show(Context, String), which still goes through the title-bar path with SHORT.

For edge cases, a duration of zero or a negative number makes no sense as a display time. I do not want to depend on what SuperToast does with such a value. It probably either shows nothing or never hides, and either one is worse than a sane default. So the four-argument method uses the requested duration only when it is greater than zero and falls back to SHORT otherwise. The null-context guard stays at the top of the new full method, and the resource-id variants keep their own guard, because they call c.getString before delegating. The shared toast is still only built when it is null, and cancelAllSuperToasts still runs before each show, so only one toast is visible at a time.

There is one subtle, caller-visible difference. LONG, MEDIUM and SHORT are public and not final. Today, reassigning SHORT after the first toast has no effect, because the duration was copied into the toast once. After the change, calls that name no duration read SHORT each time, so a new value would apply to later toasts. Nothing in the program assigns these fields, and I am leaving them non-final so that no code that reads them breaks. The documentation comment I put above them names them as milliseconds and says SHORT is the default.

Take two example calls. ToastUtil.show(activity, "回复成功") today reaches the three-argument method. On the first call it builds the toast with duration 1500, sets gravity to TOP with a y offset of the title_height dimension, cancels any visible toast and shows the text for 1500 ms. With the change it reaches the three-argument method, which hands SHORT to the four-argument method. That method builds the toast without a duration, sets the same gravity, then sets the duration to 1500, because 1500 is greater than zero, and shows the text. The result is the same. A new call, ToastUtil.show(activity, "每天最多只能发5个帖子", ToastUtil.LONG), goes through show(Context, String, int) to show(c, content, true, 3500), and the toast stays up for 3500 ms with the title-bar offset. A following plain show call brings the shared toast back to 1500, because the duration is reapplied.

The test helper reaches into the class by reflection for the field named superToast. I keep that name and type so the reflection still finds it. Apart from the build block losing its setDuration line, the field is used as before.

A test should pin down several things. First, a plain show call leaves the shared toast with duration SHORT. Second, a call with LONG leaves it at 3500. Third, a plain call after a LONG call brings it back to SHORT, which is the reason the setting moved out of the build block. Fourth, a zero or negative duration falls back to SHORT. Fifth, the resource-id overload with a duration shows the resolved string with that duration. The existing expectations about gravity and the single shared instance should still hold.

@@ -13,10 +13,15 @@
  */
 
 public class ToastUtil {
+    /**
+     * Display durations in milliseconds. SHORT is used when a call names no duration; LONG and
+     * MEDIUM may be passed to the show methods that take a duration.
+     */
     public static int LONG=3500,MEDIUM=2750,SHORT=1500;
     /**
      * One toast is shared by all calls. It is built and styled with the application context of the
-     * first context passed, so it holds no screen, and reused afterwards.
+     * first context passed, so it holds no screen, and reused afterwards. Its duration is set
+     * again on every call, since each call may ask for a different one.
      */
     private static SuperToast superToast;
 
@@ -40,6 +45,24 @@
     }
 
     /**
+     * 在Toast在默认偏移量显示消息字符串,并指定显示时长
+     *
+     * @param c
+     * 上下文
+     * @param contentId
+     * 字符串资源ID
+     * @param duration
+     * 显示时长(毫秒),可用LONG、MEDIUM、SHORT
+     */
+
+    public static void show(Context c, int contentId, int duration) {
+        if (c == null)
+            return;
+
+        show(c, c.getString(contentId), duration);
+    }
+
+    /**
      * 在Toast在默认偏移量显示消息字符串
      *
      * @param c
@@ -50,6 +73,21 @@
 
     public static void show(Context c, String content) {
         show(c, content,true);
+    }
+
+    /**
+     * 在Toast在默认偏移量显示消息字符串,并指定显示时长
+     *
+     * @param c
+     * 上下文
+     * @param content
+     * 消息字符串
+     * @param duration
+     * 显示时长(毫秒),可用LONG、MEDIUM、SHORT
+     */
+
+    public static void show(Context c, String content, int duration) {
+        show(c, content, true, duration);
     }
 
     /**
@@ -71,6 +109,27 @@
     }
 
     /**
+     * 在Toast在默认偏移量显示消息字符串,并指定显示时长
+     *
+     * @param c
+     * 上下文
+     * @param contentId
+     * 字符串资源ID
+     * @param hasTitlebar
+     * 是否有标题栏
+     * @param duration
+     * 显示时长(毫秒),可用LONG、MEDIUM、SHORT
+     */
+
+    public static void show(Context c, int contentId, boolean hasTitlebar,
+            int duration) {
+        if (c == null)
+            return;
+
+        show(c, c.getString(contentId), hasTitlebar, duration);
+    }
+
+    /**
      * 在Toast在默认偏移量显示消息字符串
      *
      * @param c
@@ -82,12 +141,29 @@
      */
 
     public static void show(Context c, String content, boolean hasTitlebar) {
+        show(c, content, hasTitlebar, SHORT);
+    }
+
+    /**
+     * 在Toast在默认偏移量显示消息字符串,并指定显示时长
+     *
+     * @param c
+     * 上下文
+     * @param content
+     * 消息字符串
+     * @param hasTitlebar
+     * 是否有标题栏
+     * @param duration
+     * 显示时长(毫秒),不大于0时使用SHORT
+     */
+
+    public static void show(Context c, String content, boolean hasTitlebar,
+            int duration) {
         if (c == null)
             return;
 
         if (superToast == null) {
             superToast = new SuperToast(c.getApplicationContext());
-            superToast.setDuration(SHORT);
             superToast.setBackground(R.color.toast_bg_color);
             superToast.setTextColor(c.getResources().getColor(
                     R.color.toast_text_color));
@@ -108,6 +184,8 @@
         // Any toast still showing is cancelled first, so only one is visible at a time.
         SuperToast.cancelAllSuperToasts();
         superToast.setText(content);
+        // Duration is also set on every call, so a longer toast does not outlast its own call.
+        superToast.setDuration(duration > 0 ? duration : SHORT);
         superToast.show();
     }
 }
